Every time an animated sprite changes, flushing an atlas re-uploads the whole animated block, at every mip level. This happens even when only one small sprite in that block changed. On atlases with a large animated block this wastes bandwidth on every tick. Flushing should send only the part of the animated block that the texture being swapped in is actually missing. The result must still be correct: after the ids trade places, the texture the atlas now uses must always match the buffered pixels. That includes a freshly created texture and the first flush after a restitch.

Today a flush does the same thing every time. For each AtlasState whose pendingUpload is set, flushPendingUploads allocates the second texture if glTextureId is negative. It then trades ids with the map, binds the new id and calls TextureUtil.func_147955_a on all of state.uploadData. That call uses state.packer.usedWidth by state.packer.usedHeight at state.origin. The buffering path in uploadTextureData knows exactly which rectangle each sprite update covers: it has k and l after making them region-local, plus the width i and height j. It throws that information away and only sets pendingUpload. So the flush has no choice but to upload everything.

The cost is easy to see. Take a region with usedWidth 64 and usedHeight 32, and one mip level beyond the base. The buffers are then 2048 and 512 ints. If a single 16x16 sprite at region-local (16, 16) animates, every flush today pushes all 2560 ints. The part that actually changed is 256 ints at level 0 and 64 at level 1.

Keeping a dirty rectangle and uploading only that would be wrong, because of the double buffering. The map and the state trade ids on every flush that uploads. So the texture being swapped in last received animated data two uploading flushes ago. It has missed this flush's changes and also the previous flush's changes, which went into the other texture. The buffers always hold the full current picture. The correct area to upload is therefore the union of the rectangle dirtied since the last flush and the rectangle the previous flush dirtied. Flushes that find pendingUpload false do not swap, so they do not break this counting.

Two cases need the whole region. The first is a texture that the flush has just created: allocateMipmapTexture fills it with null data, so it holds nothing of the animated region. deleteTexture resets glTextureId to -1 for a map, so this case also covers the flush after a deletion. The second is the first flush a state ever sees. By then the second texture was probably allocated by the mirroring branch and received the stitch-time uploads. Still, I have no record of what it holds relative to the buffers, and one full upload is cheap insurance. I detect the first case with a boolean taken before allocateAtlasTexture runs. I detect the second by the absence of a previous rectangle.

Where should the rectangles live? AtlasState is defined elsewhere and the tests read its fields. I would rather not grow its shape for this. Two static maps keyed by AtlasState keep the feature inside this class. One map holds the running dirty rectangle and is filled by the buffering path. The other holds the rectangle the last flush changed. I use java.awt.Rectangle because Point from the same package is already imported, and Rectangle.union gives the bounding box directly. When onStitched replaces a state, the old state's entries describe a layout that no longer exists. I remove them where the old state is already handled, so they can neither leak nor be mistaken for the new state's history.

The bounding box is a deliberate simplification. Two sprites at opposite corners of the region widen it to the whole region. In that case the flush simply does what it does today. Tracking a list of rectangles would need one func_147955_a call per rectangle. The class is built around a single upload per atlas per flush, so I keep one rectangle. The union also changes nothing for the common case of one animating sprite, or a cluster of nearby ones.

Uploading a sub-rectangle needs the pixels packed at the rectangle's own width, per level. copyPixelRows already handles exactly this shape in its k > l branch: the wider source has row width k, the narrow packed destination has row width l, and (i, j) is the corner in the wider buffer. A small extraction helper allocates (width >> level) * (height >> level) ints per level. It then calls copyPixelRows with the source row width usedWidth >> level and the destination width rect.width >> level, so all of copyPixelRows' existing checks guard the extraction too.

If the rectangle spans the full width but not the full height, the two widths are equal and copyPixelRows takes its equal-width branch. There the source is the larger array, so it copies one contiguous run from j * k + i. That is right, because i must be 0 when the widths match inside the region. When the rectangle equals the region, I skip extraction and hand state.uploadData over as before.

Halving offsets and sizes per level is only exact if the rectangles are aligned to 1 << levels. The existing copyUploadData already halves sprite offsets and widths the same way for every buffered upload. So sprite positions and sizes are probably multiples of that, given the packer's minimum cell of at least 1 << mipmapLevels. A bounding box of aligned rectangles is aligned as well, so the extraction inherits the same assumption rather than adding a new one.

The extraction must happen before uploading is set to true. An assertion from copyPixelRows would otherwise leave that flag stuck and silently stop all mirroring. The upload then uses rect.width and rect.height, at state.origin.x + rect.x and state.origin.y + rect.y. The mip level count stays the same because the extracted array has one entry per buffer level.

In the buffering path, the rectangle is built from the already region-local k and l together with i and j. That happens after checks 18 to 30 have confirmed it lies inside the region, so the stored rectangle is always within bounds. The union with the previous flush's rectangle also stays within the region. In the flush, the rectangle removed from the dirty map becomes the new "last flushed" entry. If it is somehow missing while pendingUpload is set, I fall back to the whole region for both.

Two worked examples. Take the 64x32 region with the single sprite at (16, 16). The first flush finds no previous rectangle and uploads all 64x32, as today. It records (16, 16, 16, 16). The next flush finds the same sprite dirty again, and the union of (16, 16, 16, 16) with itself is that same rectangle. It uploads a 16x16 block at origin plus (16, 16): 256 ints at level 0 and 64 at level 1, instead of 2048 and 512. Now suppose sprites at (0, 0) and (48, 16) both change. The union is (0, 0, 64, 32), which equals the region, so the flush passes state.uploadData unchanged, exactly as now.

Comments need to follow the new behaviour. The class header currently says the buffers are uploaded in one call, the marker comment says the flush sends "its buffers", and the upload comment describes the region's origin and used size. I reword all three to say that only the missing part is uploaded. I leave the hard-coded requirement of exactly two states alone.

A test should animate one small sprite and flush twice. After each flush it should read back the map's current texture, and compare the animated region against the buffers at every level. That catches a missing union with the previous rectangle on the second flush. It should also delete the map's texture between flushes and confirm the freshly allocated texture receives the full region. Finally, it should restitch and check that the first flush on the new state uploads everything, with no dirty rectangle surviving from the replaced state.

@@ -2,9 +2,11 @@
  * Keeps a copy of each stitched atlas's animated region in per-mip-level buffers and in a second
  * GL texture. onStitched packs animated sprites as one block of the main layout, fills an
  * AtlasState from their pixels and deletes the map's earlier GL texture. While
- * updateAnimatedSprites runs, uploadTextureData writes into those buffers; flushPendingUploads
- * then trades each changed atlas's texture id with the second one and uploads the buffers in one
- * call. Other uploads to a bound atlas are repeated into the second texture.
+ * updateAnimatedSprites runs, uploadTextureData writes into those buffers and widens a
+ * per-state dirty rectangle; flushPendingUploads then trades each changed atlas's texture id
+ * with the second one and uploads, in one call, only the part of the buffers that the texture
+ * taking over has missed since it last held the atlas. Other uploads to a bound atlas are
+ * repeated into the second texture.
  * allocateDynamicTexture gives each DynamicTexture a second id and swaps between the two.
  */
 package miteren;
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -61,6 +64,18 @@
     * buffering path.
     */
    private static AtlasState currentState;
+
+   /**
+    * Keyed by AtlasState, the region-local Rectangle covering every buffered upload since that
+    * state's last flush; flushPendingUploads takes the entry out again.
+    */
+   private static Map dirtyRects = new HashMap();
+
+   /**
+    * Keyed by AtlasState, the rectangle that state's most recent flush changed. The texture taking
+    * over at the next flush missed exactly that part, so it is uploaded again with the new changes.
+    */
+   private static Map lastFlushedRects = new HashMap();
 
    /**
     * For each DynamicTexture, the GL id it is not using at the moment; -1 until
@@ -234,6 +249,12 @@
       // later uploads.
       AtlasState state = new AtlasState(map.func_130086_a(), mainPacker, animatedPacker, point, textureData);
       AtlasState old = (AtlasState)atlasStates.put(map, state);
+      // Rectangles tracked for the replaced state describe the old layout and must not leak into
+      // the new one.
+      if (old != null) {
+         dirtyRects.remove(old);
+         lastFlushedRects.remove(old);
+      }
       // The earlier state's second texture is deleted and its id reset to -1 once, so a later
       // deleteTexture does not delete it again.
       if((old != null) && (old.glTextureId >= 0))
@@ -297,7 +318,11 @@
             array = Arrays.copyOf(array, currentState.uploadData.length);
          }
          copyUploadData(array, currentState.uploadData, k, l, i, currentState.packer.usedWidth);
-         // Marks the state so the next flushPendingUploads sends its buffers.
+         // Widens the state's dirty rectangle to cover this upload, in region-local coordinates.
+         Rectangle changed = new Rectangle(k, l, i, j);
+         Rectangle dirty = (Rectangle)dirtyRects.get(currentState);
+         dirtyRects.put(currentState, dirty == null ? changed : dirty.union(changed));
+         // Marks the state so the next flushPendingUploads sends the changed part of its buffers.
          currentState.pendingUpload = true;
          traceStack.removeLast();
          traceStack.removeLast();
@@ -505,6 +530,24 @@
       traceStack.removeLast();
    }
 
+   /**
+    * Cuts rect out of each level of source, whose level 0 rows are sourceWidth wide, halving the
+    * rect per level the same way copyUploadData does. The result is packed at the rect's own width.
+    */
+   private static int[][] extractUploadData(int[][] source, Rectangle rect, int sourceWidth)
+   {
+      int[][] result = new int[source.length][];
+      for(int level = 0; level < source.length; level++) {
+         traceStack.add(level + " " + source.length + " " + rect.x + " " + rect.y + " " + rect.width + " "
+                 + rect.height + " " + sourceWidth);
+         result[level] = new int[(rect.width >> level) * (rect.height >> level)];
+         copyPixelRows(source[level], result[level], rect.x >> level, rect.y >> level, sourceWidth >> level,
+                       rect.width >> level);
+         traceStack.removeLast();
+      }
+      return result;
+   }
+
    private static void allocateAtlasTexture(TextureMap textureMap, AtlasState state) throws Exception
    {
       int anisotropicFiltering = anisotropicFilteringField.getInt(textureMap);
@@ -641,9 +684,24 @@
          if(state.pendingUpload) {
             state.pendingUpload = false;
             try {
-               if (state.glTextureId < 0) {
+               Rectangle region = new Rectangle(0, 0, state.packer.usedWidth, state.packer.usedHeight);
+               // A texture made just now holds nothing of the animated region, so it takes the whole
+               // region below.
+               boolean fresh = state.glTextureId < 0;
+               if (fresh) {
                   allocateAtlasTexture(textureMap, state);
                }
+               Rectangle changed = (Rectangle)dirtyRects.remove(state);
+               if (changed == null) {
+                  changed = region;
+               }
+               // The texture taking over last received data two flushes ago, so it misses both this
+               // flush's changes and the previous flush's. Without a previous flush the whole region
+               // goes up once.
+               Rectangle previous = (Rectangle)lastFlushedRects.put(state, changed);
+               Rectangle rect = (fresh || previous == null) ? region : changed.union(previous);
+               int[][] data = rect.equals(region) ? state.uploadData
+                       : extractUploadData(state.uploadData, rect, state.packer.usedWidth);
                int current = textureMap.func_110552_b();
                // The map takes the second texture's id and the state keeps the map's old one, so
                // the two ids trade places on every flush that uploads.
@@ -653,11 +711,11 @@
                bindTextureMethod.invoke(null, textureMap.func_110552_b());
                checkGlError(11);
                uploading = true;
-               // The buffers are uploaded at the region's origin and used size into the texture
-               // the map now reports as its own. uploading stops uploadTextureData from mirroring
-               // this call.
-               TextureUtil.func_147955_a(state.uploadData, state.packer.usedWidth, state.packer.usedHeight,
-                       state.origin.x, state.origin.y, false, false);
+               // Only rect is uploaded, at the region's origin plus its offset, into the texture the
+               // map now reports as its own; the whole buffers go up unchanged when rect covers the
+               // region. uploading stops uploadTextureData from mirroring this call.
+               TextureUtil.func_147955_a(data, rect.width, rect.height,
+                       state.origin.x + rect.x, state.origin.y + rect.y, false, false);
                checkGlError(12);
                uploading = false;
             } catch (Exception e1) {
